On the listening page, the category tabs drift out of their intended look once the user moves between them. The first tab starts out marked as selected, but switching tabs only changes text size and underline, so the first tab keeps its selected marking after it is left, and later tabs never get it. Tabs that have never been selected can also look different from tabs that were selected and then left. Also, rebuilding the categories clears the old tabs but keeps the old pages, so tab j and page j stop matching. Tabs and pages should stay consistent.

Today showCategry gives tab 0 its starting look by hand. It sets the title to 16sp, calls setSelected(true) on the title and makes the tagLine underline visible. Every other tab gets nothing and keeps whatever its layout defines. After that, the OnTabSelectedListener takes over. onTabSelected sets 16sp and shows the underline. onTabUnselected sets 13sp and hides the underline with INVISIBLE. Neither callback touches the title's selected state.

This leaves the selected flag stuck. Suppose there are three categories and the user swipes from page 0 to page 1. onPageSelected calls select() on tab 1. TabLayout then reports tab 0 as unselected and tab 1 as selected. Tab 0 drops to 13sp and loses its underline, but its title still has selected set to true. Tab 1 grows to 16sp and shows its underline, but its title was never marked selected.

The title was marked selected on purpose at startup, so it very likely drives a colour or style selector in the tab layout. If so, the user now sees the old tab still highlighted while the new tab is not. Every later switch keeps that split: tab 0 stays marked forever, and no other tab is ever marked.

A smaller part of the same problem is the unselected look. The listener defines it as 13sp with the underline INVISIBLE. Tabs 1 and up never receive that look at creation. They rely on layout defaults, which may differ. A tab that has never been touched can therefore look different from one that was selected and then left.

I want one place that defines both looks. I will add a private setTabLook that takes a tab's custom view and a boolean. For true it sets 16sp, marks the title selected and shows the underline. For false it sets 13sp, clears the selected mark and hides the underline with INVISIBLE, exactly as onTabUnselected does now.

The creation loop will call it with j == 0. The two listener callbacks will call it with true and false on tab.getCustomView(). onTabSelected still moves the pager first. I prefer this to adding a single setSelected line in each callback and leaving the creation code as it is. The three sites would keep their own copies of the sizes and visibility, and the creation code would still leave tabs 1 and up unset.

After the change, the same swipe behaves as intended. Tab 0 ends at 13sp, with the underline hidden and selected false. Tab 1 ends at 16sp, with the underline shown and selected true. On the first build, tabs 1 and up are explicitly 13sp, unselected and without underline, the same as a tab that has been left. Tab 0 looks exactly as it does today.

The second weakness is in the same method. showCategry already expects to be run more than once. It removes existing tabs when the strip isn't empty, and it replaces contentList with a fresh list. elist is never reset, though. The page loop keeps appending to it and a new DwmmAPter is built over the grown list. With three categories and two responses, the strip would have three tabs while the list holds six pages, and the adapter probably reports all six. The comment promising that tab j and page j describe the same category would then be false.

In the current flow initHomeData runs once per fragment instance, because onCreateView only calls init when nothing is cached. So this is latent, but it breaks the method's own promise the moment a second response arrives. I will give elist a fresh ArrayList before the page loop, in the same way contentList is handled. The earlier adapter keeps its own reference and the new adapter gets only the new pages. I will update the method's comment to say the pages are rebuilt too.

To test this, I would start the fragment, feed it a response with several categories, swipe or tap between them, and check that only the current tab's title is selected and 16sp with a visible underline, while every other tab is 13sp, unselected and has a hidden underline. That includes tabs that were never visited. A second check would run the category handling twice and confirm that the adapter's page count equals the tab count. Reselecting a tab still reaches the empty onTabReselected, and onPageSelected is unchanged, so the two listeners still cannot loop.

@@ -335,8 +335,22 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab's custom view: 16sp text, the selected
+     * state and a visible underline when selected; 13sp text, no selected state and a hidden
+     * underline otherwise. Creation and both listener callbacks use it, so a tab looks the same
+     * whether it was never selected or was selected and then left.
+     */
+    private void setTabLook(View tabView, boolean selected) {
+        TextView tabTitle = tabView.findViewById(R.id.clasic_tabtx);
+        tabTitle.setTextSize(selected ? 16 : 13);
+        tabTitle.setSelected(selected);
+        View imgView = tabView.findViewById(R.id.tagLine);
+        imgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds the tabs, then the pages, from one category list, so tab j and page j always describe
-     * the same category.
+     * the same category. Both are rebuilt from scratch on every call.
      */
     private void showCategry(List<CategoryMode> arrayList, int remainder) {
         avi.hide();
@@ -350,35 +364,25 @@
             View tabView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tab_classic, null);
             TextView tabTitle = tabView.findViewById(R.id.clasic_tabtx);
             tabTitle.setText(arrayList.get(j).getCategoryName());
-            ImageView imgHint = tabView.findViewById(R.id.tagLine);
-            // Tab 0 starts in the selected look, since the listener below is only called for later
-            // selection changes.
-            if (j == 0) {
-                tabTitle.setTextSize(16);
-                tabTitle.setSelected(true);
-                imgHint.setVisibility(View.VISIBLE);
-            }
+            // Tab 0 starts in the selected look and every other tab in the unselected look, since
+            // the listener below is only called for later selection changes.
+            setTabLook(tabView, j == 0);
             tab.addTab(tab.newTab().setCustomView(tabView));
         }
 
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager there; selected tabs get 16sp text with the
-                // underline visible, and unselected tabs drop to 13sp with the underline hidden.
+                // Tapping a tab moves the pager there; selected tabs get 16sp text, the selected
+                // state and the underline visible, and unselected tabs drop to 13sp, lose the
+                // selected state and hide the underline.
                 vPager.setCurrentItem(tab.getPosition());
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.clasic_tabtx);
-                tabTitle.setTextSize(16);
-                View imgView = tab.getCustomView().findViewById(R.id.tagLine);
-                imgView.setVisibility(View.VISIBLE);
+                setTabLook(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.clasic_tabtx);
-                tabTitle.setTextSize(13);
-                View imgView = tab.getCustomView().findViewById(R.id.tagLine);
-                imgView.setVisibility(View.INVISIBLE);
+                setTabLook(tab.getCustomView(), false);
             }
 
             @Override
@@ -387,6 +391,9 @@
             }
         });
 
+        // Starts a fresh page list, as contentList above does, so pages left from an earlier
+        // response don't push page j away from tab j.
+        elist = new ArrayList<>();
         for (int x = 0; x < arrayList.size(); x++) {
             ArrayList<String> tabTitle = new ArrayList<>();
             ArrayList<Integer> mResources = new ArrayList<>();
